Regional settings fall back in silence. When an attribute is missing and comes from the lead locale, when it exists nowhere, when the lead locale has no settings row or several, or when a caller asks for a format style that does not exist, the log says nothing and users just see oddly formatted values. Please make each of these situations traceable in the log, with the locale and the attribute or style concerned. Real faults should show up as warnings without flooding the log, and routine fallbacks should stay at quieter levels. Returned values must not change.

The weakness I want to address is that this class makes several decisions on behalf of its callers and tells nobody. A wrong separator or an unexpected date layout on a screen can come from an attribute that was inherited, from one that does not exist at all, or from a style number that no branch handles. All of these end in a plausible looking result, so whoever investigates has to step through the code to learn which of them happened.

In getRegionalAttribute, once the object's own string is null, the code looks at the rows found for the lead locale. If there is a row, it takes the value from the first one. If there is none, attributeString stays null. Either way the outcome goes straight into attributeCache, with the object itself as the marker for a miss, and the method returns. A null return therefore covers two different situations: the lead locale has settings but not this attribute, or it has no settings row at all. The second is a setup fault that affects every attribute, and it deserves to be told apart.

There is a third case in the same spot. The existing comment says that only the first matching row is used, so a second row for the same locale is ignored. Nothing in these lines fixes which row comes first, so editing the wrong duplicate would look like an edit that has no effect. Asking the iterator whether anything is left after the first element costs nothing and makes that situation visible. I keep using the first row, because choosing differently would change results.

The other silent decision sits in the default branches of the four style getters. The date getter returns getDateFormat(), the money getter returns getMoneyFormat(), and the decimal and quantity getters do the same with their own defaults. A caller that passes a wrong number gets a valid formatter of another style. That leniency is probably relied on somewhere, so I do not want to throw; I only want the substitution on record, with the requested style, the style used instead and the locale.

For the logging itself I take java.util.logging. It comes with the platform, so the class gains no new dependency, and the logger is named after the class so that its level can be set on its own. If the wider program standardises on another logging library, these calls are few and easy to move, but that still has to be checked. I see no reason to introduce a library for this one class.

The levels need some thought, because these events are not equally serious. Inheriting a value from the lead locale is normal operation, so it goes to FINE. An attribute found in neither place means the caller falls back on whatever default it has; that can be perfectly intended, but it is what one looks for when checking a configuration, so CONFIG fits. A lead locale without a row, a lead locale with more than one row and an unknown style are faults in data or code, and those are WARNING. With the usual default level of INFO, only the faults appear.

Volume is the next concern. The attribute messages sit on the path that resolves a value and then stores it, both for a hit and for a miss, so a lookup answered from attributeCache does not repeat them. As the cache is held in a ThreadLocal, the same attribute can be traced once in each thread that resolves it. At FINE and CONFIG that is acceptable, and it reflects what really happens, namely that each thread does its own resolution.

The warnings are different. A missing lead row would be reported again for every attribute that is looked up, and an unknown style goes through the default branch on each request, which inside a long table could mean one line per cell. So I keep a set of warnings already written on the object and log only when the text is new to it. I use the message itself as the key: it already contains the locale and, where relevant, the style, so there is no separate key that could drift away from the wording.

I considered holding that memory in Cache beside the format arrays. That would make it per thread, so a pool of threads would multiply each warning, and it would raise the question of clearing it whenever the cache is reset. Whether style 9 exists does not depend on the stored settings, so tying it to them would be wrong anyway. One set per object is simpler. Several threads may share the object, so the set is wrapped with Collections.synchronizedSet, and since add checks and inserts in one call, two threads cannot both report the same text. If several instances exist for one locale, each warns for itself, which I accept.

Take a concrete request: getDateFormatForStyle(9) on settings whose locale ID is de. Under the present lines the default branch returns getDateFormat() and leaves no trace. Under the new lines the same format comes back, and the first such request writes "Unknown date format style 9 requested for locale 'de'; using style 0 instead". A second request with 9 writes nothing, while one with 12 produces its own line. The money and decimal getters report 1 as the substitute, through DateFormat.LONG and DecimalFormat.FRACTION_FIELD, and the quantity getter reports 0.

For attributes, suppose the locale is de, the lead locale is en, and timePattern is not set on the object. If the row for en holds h:mm a, the method returns h:mm a today and still does, and at FINE the log names the attribute, both locales and the value. If the row for en lacks it too, the return stays null and a CONFIG message says that it is set in neither place. If en has no row, the warning about the missing settings comes first, followed by the same CONFIG message, so the trace for the single attribute stays complete.

Building these texts should not cost anything when nobody reads them, so the FINE and CONFIG messages are guarded by isLoggable. The warnings are assembled before the set is consulted, which is a short concatenation on a path that is already an error. The messages read the ID through getLocaleID, which other code sets through localeIDAttribute when the object is created, and they quote it so that an empty ID is recognisable as such.

I deliberately leave the return values, the caching and the order of resolution as they are. The new helpers are private, so nothing outside the class can start to depend on them, and existing callers, such as the locale object that sets regional attributes through setRegionalAttribute, compile and behave as before. The one thing an operator notices is new log output, of which only the three kinds of warning appear by default.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down that an unknown style yields the same format as the default getter and exactly one warning over two requests, and that two different unknown styles yield two. For attributes it should cover an inherited value, a value missing in both places, no lead row and two lead rows, checking the returned string as well as the level. It should also check that a repeated lookup in the same thread, with the settings unchanged, adds no further message.

@@ -31,9 +31,14 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegionalSettingsPO extends ExtensibleObjectPO implements LocaleConstants {
 	/**
@@ -112,6 +117,19 @@
 	 * when the OCA of this object changes.
 	 */
 	private ThreadLocal<Cache> cache = new ThreadLocal<Cache>();
+
+	/**
+	 * Reports fallbacks: WARNING for faulty data or calls, CONFIG for attributes found nowhere,
+	 * FINE for values inherited from the lead locale.
+	 */
+	private static final Logger LOG = Logger.getLogger(RegionalSettingsPO.class.getName());
+
+	/**
+	 * Texts of the warnings already written for this object, shared by all threads, so that a
+	 * fault met on every formatting call is reported only once.
+	 */
+	private final Set<String> reportedWarnings = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Constructor for RegionalSettingsPO.
      *
@@ -207,7 +225,14 @@
     				if(it.hasNext()) {
     					RegionalSettingsPO result = (RegionalSettingsPO) it.next();
     					attributeString = result.getString(attributeName2);
-    				} 
+    					if(it.hasNext())
+    						warnOnce("More than one set of regional settings found for lead locale '"
+    							+ leadLocale.getLocaleID() + "'; using the first one");
+    				} else {
+    					warnOnce("No regional settings found for lead locale '"
+    						+ leadLocale.getLocaleID() + "'; missing attributes cannot be inherited from it");
+    				}
+    				logAttributeFallback(attributeName2, leadLocale.getLocaleID(), attributeString);
 				}
 				// Hashtable cannot store null values, so a miss is recorded with the marker object
 				// instead, caching negative results too.
@@ -217,6 +242,43 @@
 		}
         return attributeString;
     }
+    /**
+     * Traces how an attribute that is not set on this object was resolved.
+     *
+     * @param attributeName the name of the attribute
+     * @param leadLocaleID the ID of the lead locale that was consulted
+     * @param inheritedValue the value found there, or null if there is none
+     */
+    private void logAttributeFallback(String attributeName, String leadLocaleID, String inheritedValue) {
+    	if (inheritedValue != null) {
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine("Regional attribute '" + attributeName + "' is not set for locale '"
+    				+ getLocaleID() + "'; using '" + inheritedValue + "' from lead locale '"
+    				+ leadLocaleID + "'");
+    	} else if (LOG.isLoggable(Level.CONFIG)) {
+    		LOG.config("Regional attribute '" + attributeName + "' is set neither for locale '"
+    			+ getLocaleID() + "' nor for lead locale '" + leadLocaleID + "'");
+    	}
+    }
+    /**
+     * Warns that a format style without a definition was requested and replaced.
+     *
+     * @param formatKind the kind of format, as it should appear in the message
+     * @param style the requested style
+     * @param usedStyle the style whose format is returned instead
+     */
+    private void warnUnknownStyle(String formatKind, int style, int usedStyle) {
+    	warnOnce("Unknown " + formatKind + " format style " + style + " requested for locale '"
+    		+ getLocaleID() + "'; using style " + usedStyle + " instead");
+    }
+    /**
+     * Writes a warning unless the same text has already been written for this object.
+     */
+    private void warnOnce(String message) {
+    	// add returns false for a known text, which makes check and insertion a single step.
+    	if (reportedWarnings.add(message))
+    		LOG.warning(message);
+    }
     public Collection<RegionalSettingsPOAttributeValuePO> getAttributeValuePOs() {
         return getRelatedObjects(attributeValuePOsRelation);
     }
@@ -304,6 +366,8 @@
 				break;
 			
 			default:
+				// getDateFormat asks for style 0.
+				warnUnknownStyle("date", style, 0);
 				return getDateFormat();
 		}
 		
@@ -406,6 +470,7 @@
 			default:
 				// getMoneyFormat asks for style DateFormat.LONG, whose value is 1, so unknown
 				// styles fall back to the long plain money format.
+				warnUnknownStyle("money", style, DateFormat.LONG);
 				return getMoneyFormat();
 		}
 
@@ -603,6 +668,7 @@
 
 			default:
 				// Unknown styles resolve to the style-1 decimal format.
+				warnUnknownStyle("decimal", style, DecimalFormat.FRACTION_FIELD);
 				return getDecimalFormat();
 		}
 
@@ -801,6 +867,8 @@
 				break;
 				
 			default:
+				// getQuantityFormat asks for style 0.
+				warnUnknownStyle("quantity", style, 0);
 				return getQuantityFormat();
 		}
 
